Changing a password misbehaves when the input or the reply is out of the ordinary. The checks read the fields as typed, but the request carries them trimmed, so a field of only spaces passes as filled. If a password cannot be encoded, the request goes out anyway without it. A reply lacking its code or msg throws. Leading and trailing spaces should be ignored throughout, including when comparing the two new entries. A failed encoding should send nothing and show 修改失败, and an incomplete reply should count as a failure with a readable message.

The change button has one job: turn three text fields into a request, or tell the user why it can't. The present code does that for tidy input and tidy replies. There are three points where something slightly off slips through, and in each the user gets either a pointless request or no useful message. I want every attempt that can't go through to end in a toast on a screen the user can still work with.

The first point is the gap between what is checked and what is sent. The three empty checks call isEmpty on the raw field text, and the match check and the 123456 check compare raw strings. The two encode calls, however, work on the text after trim. So the checks approve one value and the request carries another, and they differ whenever there is a space at either end.

Take an old password field holding three spaces, with abc in both other fields. Under the present lines the raw text has length three, isEmpty is false, every check passes, and Des3Util.encode is handed an empty string as the old password. With trimmed values the first check sees an empty string, shows 请输入旧密码！ and returns. The same mismatch affects the literal rule: 123456 followed by a space, typed in both new fields, is not equal to "123456" today, yet the trimmed 123456 is what gets encoded. After the change that input stops at 密码不能为123456.

I could go the other way and stop trimming before encoding, so that the raw text is both checked and sent. I reject that because the request already carries trimmed passwords, and accounts whose owners typed a stray space were probably stored without it. Sending the space now would alter what the server receives. Trimming once, at the top of the listener, and using those values everywhere leaves the transmitted text as it is for every input that still gets through.

This has one visible side effect I accept. If the new field holds abc and the confirm field holds abc with a trailing space, the present comparison says 密码不一致！, while the new one treats them as equal. That is consistent, since only the trimmed new password is ever sent and both entries come down to the same one. Spaces inside a password are untouched by trim, so a b and ab still differ.

The second point is the pair of empty catch blocks. If Des3Util.encode throws for either password, the exception vanishes, the matching setter is never called, and the code carries on to fill in the merchant number and build the request bean. The server is then asked to change a password with one of the two values missing, and whatever it answers can't explain the real cause. Nothing good can come of that request, so the listener should stop there and say 修改失败, the generic text the failure branch already uses.

Because both passwords are needed, one try around both setters is enough; there is no case where one succeeding makes the other optional. I also want the encoding to happen before mTipDialog.show rather than after it. With the present order, an early return from the catch would leave the dialog up unless I also dismissed it there. Encoding first means the failure path has no dialog to clean up, and the dialog still goes up before the request is sent. Encoding a short string is probably quick enough that nobody notices the dialog arriving a moment later.

The third point is the reply. The lines just above the code test already give up with a connection toast and a return, but once there is a JSONObject, getString is used for both code and msg. It throws when the key is absent, and no try stands around those calls, so a body such as {} probably crashes the app. With optString, an absent code reads as an empty string, which isn't 0000, so it lands in the failure branch. Success still requires exactly 0000.

For msg, swapping in optString alone isn't quite enough. On Android a JSON null comes back as the four-letter text null, which isn't empty, so the user would see that word in a toast. Checking isNull first covers both the absent key and the explicit null and gives an empty string, which the existing TextUtils.isEmpty test turns into 修改失败. A reply of {"code":"0001"} therefore shows that text instead of throwing, and a reply with a real msg still shows it.

Tests should pin down that a field of spaces sends nothing, that 123456 with a trailing space is refused, that abc against abc with a trailing space goes through, and that a throwing encode sends nothing and leaves no dialog. On the reply side they should cover {}, a null msg and an ordinary msg. MainActivity and MainFragment only start this screen with a plain intent, so nothing changes for them. The comments on the submit flow and the reply handling need a matching touch.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen: three password fields, a checkbox that masks or reveals them,
- * and a submit button. On submit the input is checked locally. Both passwords are then encoded
+ * and a submit button. On submit the fields are trimmed and checked locally, and nothing is sent
+ * when a check or the encoding fails. Both passwords are encoded
  * with Des3Util.encode and packed with the merchant number into a PassWorldDTO. That DTO is
  * wrapped in BaseRequestBean, serialized by Gson and posted as the multipart field requestData.
  * The StringCallback parses the reply: code 0000 closes the screen shortly after a success toast,
@@ -68,43 +69,49 @@
         // For example, old filled, new abc and confirm abd passes the three empty checks and stops
         // at the mismatch toast.
         findViewById<Button>(R.id.bt_change).setOnClickListener {
-            if( findViewById<EditText>(R.id.et_old).text.isEmpty()) {
+            // The checks and the request share these trimmed values, so a field holding only
+            // spaces counts as empty and what is checked is exactly what is sent.
+            val oldPassword = findViewById<EditText>(R.id.et_old).text.toString().trim()
+            val newPassword = findViewById<EditText>(R.id.et_new).text.toString().trim()
+            val confirmPassword = findViewById<EditText>(R.id.et_confirm).text.toString().trim()
+
+            if(oldPassword.isEmpty()) {
                 ToastUtil.ToastCenter(context,"请输入旧密码！")
                 return@setOnClickListener
             }
-            if( findViewById<EditText>(R.id.et_new).text.isEmpty()) {
+            if(newPassword.isEmpty()) {
                 ToastUtil.ToastCenter(context,"请输入新密码！")
                 return@setOnClickListener
             }
-            if( findViewById<EditText>(R.id.et_confirm).text.isEmpty()) {
+            if(confirmPassword.isEmpty()) {
                 ToastUtil.ToastCenter(context,"请确认密码！")
                 return@setOnClickListener
             }
 
-            if(findViewById<EditText>(R.id.et_confirm).text.toString() != findViewById<EditText>(R.id.et_new).text.toString()) {
+            if(confirmPassword != newPassword) {
                 ToastUtil.ToastCenter(context,"密码不一致！")
                 return@setOnClickListener
             }
 
             // Runs after the match check, so testing the confirm field against this one literal
             // also covers the new password.
-            if(findViewById<EditText>(R.id.et_confirm).text.toString() == "123456") {
+            if(confirmPassword == "123456") {
                 ToastUtil.ToastShort(context,"密码不能为123456")
                 return@setOnClickListener
             }
 
-            mTipDialog.show()
+            // The request needs both passwords, so a failure to encode either one stops here.
+            // This runs before the dialog is shown, which leaves nothing to dismiss on failure.
             val passWorldDTO = PassWorldDTO()
             try {
-                passWorldDTO.setoPassWord(Des3Util.encode(findViewById<EditText>(R.id.et_old).text.toString().trim()))
+                passWorldDTO.setoPassWord(Des3Util.encode(oldPassword))
+                passWorldDTO.setnPassWord(Des3Util.encode(newPassword))
             } catch (e:Exception) {
+                ToastUtil.ToastCenter(context,"修改失败")
+                return@setOnClickListener
+            }
 
-            }
-            try {
-                passWorldDTO.setnPassWord(Des3Util.encode(findViewById<EditText>(R.id.et_new).text.toString().trim()))
-            } catch (e:Exception) {
-
-            }
+            mTipDialog.show()
             // The merchant number is read from BaseApplication under the key business_number, with
             // an empty string as the second argument.
             passWorldDTO.mercNum =  BaseApplication.getInstance().get("business_number","")
@@ -126,19 +133,23 @@
                             ToastUtil.ToastCenter(context,"服务器连接异常，请稍候再试")
                             return
                         }
-                        // Success is the exact string 0000 in code. The screen then closes 600 ms
-                        // after the success toast through a Handler on the calling thread's
-                        // looper.
-                        if (jsonObject.getString("code") == "0000") {
+                        // Success is the exact string 0000 in code, and a reply without code
+                        // counts as a failure. On success the screen closes 600 ms after the
+                        // toast through a Handler on the calling thread's looper.
+                        if (jsonObject.optString("code") == "0000") {
                             ToastUtil.ToastCenter(context,"修改成功")
                             Handler().postDelayed({
                                 finish()
                             }, 600)
 
                         } else {
-                            // An empty msg falls back to the generic failure text instead of
-                            // showing a blank toast.
-                            val msg = jsonObject.getString("msg")
+                            // A missing, null or empty msg falls back to the generic failure text
+                            // instead of throwing or showing a blank or "null" toast.
+                            val msg = if (jsonObject.isNull("msg")) {
+                                ""
+                            } else {
+                                jsonObject.optString("msg")
+                            }
                             if (TextUtils.isEmpty(msg.toString())) {
                                 ToastUtil.ToastCenter(context,"修改失败")
                             } else {
